The digit roller keeps its ring arithmetic in more than one copy. The distance to the target digit is worked out once in the frame runnable and again when a scroll starts. The neighbour digit with wraparound is computed in both scrollFromTo and advanceIndex. The two text paints are set up by two near-identical blocks. The digit list is filled one literal at a time. Any fix to the wraparound or to paint styling has to be made in several places and can easily drift. Collapse the copies so each rule lives in one place, with no change in behaviour.

The view rolls a single digit around the ring 0 to 9. Two pieces of ring arithmetic drive everything: how far the current digit is from the target in the scroll direction, and which digit comes after a given one in that direction. Today both are written out inline, each in its own orientation branch, in more than one place.

The distance appears in the scrollRunnable, where it is stored in a local double step, and again in scrollFromTo, where it seeds animSteps. The two copies are the same expressions. For bottom orientation it is targetIndex − currentIndex when the target is ahead, and numbers.size() − currentIndex + targetIndex otherwise. For top orientation it is currentIndex − targetIndex when the current index is larger, and numbers.size() − targetIndex + currentIndex otherwise. The runnable divides step by animSteps to get the fraction of the roll still left. That only makes sense if both are computed the same way, so they really are one rule kept twice.

The neighbour rule appears in scrollFromTo, which sets nextIndex to the digit after currentIndex, and in advanceIndex, which moves currentIndex and then sets nextIndex to the digit after the new one. In advanceIndex it is even written two slightly different ways for one orientation. The current index uses "currentIndex <= -1 ? size − 1" and the next index uses "currentIndex − 1 < 0 ? size − 1". For integers these are the same test, so the difference is only noise.

I want one private method that returns the index one step from a given index in the scroll direction. For bottom it returns index + 1, or 0 once that reaches numbers.size(). For top it returns index − 1, or numbers.size() − 1 when that drops below 0. advanceIndex then becomes two calls: one to move currentIndex and one to set nextIndex from it. scrollFromTo sets nextIndex with the same call. I also want one private method for the ring distance, read from currentIndex, targetIndex and scrollOrientation. The runnable and scrollFromTo both call it. The runnable still stores the result in its double step, so the int widens exactly as the int expression did before. result and the interpolator input stay the same numbers.

I considered a single method taking orientation, from and to as parameters. Every caller uses the fields, though, and orientation is already a field the runnable reads directly. Passing the fields in would only add noise. Reading them inside keeps the call sites as short as possible. Both helpers keep the exact comparisons of the lines they replace: strict greater-than for the distance, and ">= size" and "< 0" for the wrap.

Checking behaviour with examples under the present lines: bottom, current 8, target 2. The target is not greater than the current index, so the distance is 10 − 8 + 2 = 4, and the helper gives 4 as well. Top, current 2, target 8: 2 is not greater than 8, so 10 − 8 + 2 = 4 in both versions. For advanceIndex in top orientation from current 0: the present lines give current 9 and next 8. The new lines call the step helper on 0, get 9, then call it on 9 and get 8. Bottom from current 9 gives current 0 and next 1 in both versions.

The edge case is equality. When currentIndex equals targetIndex, neither strict comparison holds, so both branches return numbers.size(), which is 10. scrollFromTo returns early only when the target equals the current index before from is assigned, so a from equal to the target still reaches the distance. The runnable can still see equal indexes, for example after startScroll, which queues the runnable without setting a target, or on a last queued frame after landing. It gets 10 today and will get 10 afterwards. I am not making the helper return 0 there, because that would change the step size on those frames.

Out-of-range indexes deserve a look too. scrollFromTo assigns from straight into currentIndex without a bound check. With bottom and from 12, the present nextIndex expression gives 0 because 13 ≥ 10, and the helper gives 0 from the same expression. With top and from 12, both give 11. Since the helper uses exactly the same formula, odd inputs keep their odd results.

The paints are the second duplication. paint and nextPaint are each built as an anti-aliased TextPaint with centre alignment, the same text size and textColor. Each then has the provider's span applied through updateDrawState, each time after its own CoinSpanProvider.getInstance(getContext()) call. A private factory that takes the text size does all of that once. The constructor then assigns both fields from it. The order of calls on each paint stays the same, the provider is still fetched once per paint, and textColor is already Color.GRAY by that point in the constructor. The factory returns a TextPaint, which fits the Paint fields, and the explicit casts to TextPaint disappear because the span is applied before the value is stored. The existing comment about both paints sharing the span moves next to the two assignments. The comment saying the item height must follow the paint setup stays where it is, because updateItemHeight is still called last.

The digit list is filled by ten separate add calls with the literals "0" through "9". A loop adding String.valueOf(digit) for 0 to 9 yields the same strings in the same order. That matters because scrollFromTo compares getmText against them with equals, and setText(int) copies them into text. It is not strictly ring arithmetic, but it is the other obvious repetition in the setup of the ring itself.

Nothing public changes. setNumber, scrollFromTo, startScroll, both setText overloads, setTextSize, setTextColor and getmText keep their signatures and results. The existing comments on advanceIndex, scrollFromTo and the runnable still describe what happens, since the helpers compute exactly what the comments state. The new helpers get short comments of their own, including that an equal target yields the full ring.

A test should pin the ring arithmetic down across all hundred current/target pairs in both orientations. The distance should match the old formulas, including 10 for equal pairs. advanceIndex from 0 and from 9 should wrap correctly in each orientation, with nextIndex one further step along. A rendering check should confirm that both paints still come out centred, at size 30, in gray, with the span applied.

@@ -103,16 +103,9 @@
         position = 0;
         scrollOrientation = ScrollOrientation.top;
         numbers = new ArrayList<>();
-        numbers.add("0");
-        numbers.add("1");
-        numbers.add("2");
-        numbers.add("3");
-        numbers.add("4");
-        numbers.add("5");
-        numbers.add("6");
-        numbers.add("7");
-        numbers.add("8");
-        numbers.add("9");
+        for (int digit = 0; digit <= 9; digit++) {
+            numbers.add(String.valueOf(digit));
+        }
         bounceFactor = 0.15f;
         currentIndex = 0;
         textBounds = new Rect();
@@ -127,12 +120,7 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                final double step;
-                if(scrollOrientation ==  ScrollOrientation.bottom){
-                    step = (targetIndex > currentIndex) ? targetIndex - currentIndex : numbers.size() - currentIndex + targetIndex;
-                }else {
-                    step = (currentIndex > targetIndex) ? currentIndex - targetIndex : numbers.size() - targetIndex + currentIndex;
-                }
+                final double step = ringDistanceToTarget();
                 final double result = step * 1d / (double) animSteps;
                 final float interpolation = interpolator.getInterpolation((float) (1d - result));
                 scrollOffset -= bounceFactor * ((1.0F - interpolation) + 0.3);
@@ -140,22 +128,11 @@
             }
         };
         interpolator = new BounceInterpolator();
-        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
         final float textSize = 30;
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
         // Both paints get the provider's span applied through updateDrawState, so the current and
         // the incoming digit are styled alike.
-        final TextPaint textPaint = (TextPaint) paint;
-        final CoinSpanProvider coinSpanProvider = CoinSpanProvider.getInstance(getContext());
-        coinSpanProvider.getSpan().updateDrawState(textPaint);
-        nextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        nextPaint.setTextAlign(Paint.Align.CENTER);
-        nextPaint.setTextSize(textSize);
-        nextPaint.setColor(textColor);
-        final CoinSpanProvider coinSpanProvider2 = CoinSpanProvider.getInstance(getContext());
-        coinSpanProvider2.getSpan().updateDrawState((TextPaint) nextPaint);
+        paint = createDigitPaint(textSize);
+        nextPaint = createDigitPaint(textSize);
         // Must follow the paint setup, because the item height is read from the paint's text
         // bounds.
         this.updateItemHeight();
@@ -223,13 +200,8 @@
         this.scrollOffset = 0.0f;
         this.currentIndex = from;
         this.targetIndex = to;
-        if(this.scrollOrientation == ScrollOrientation.bottom){
-            this.animSteps = (this.targetIndex > this.currentIndex) ? (this.targetIndex - this.currentIndex) : (this.numbers.size() - this.currentIndex + this.targetIndex);
-            this.nextIndex = this.currentIndex + 1 >= this.numbers.size() ? 0 : (this.currentIndex + 1);
-        }else {
-            this.animSteps = (this.currentIndex > this.targetIndex) ? (this.currentIndex - this.targetIndex) : (this.numbers.size() - this.targetIndex + this.currentIndex);
-            this.nextIndex = this.currentIndex - 1 < 0 ? this.numbers.size() - 1 : (this.currentIndex - 1);
-        }
+        this.animSteps = ringDistanceToTarget();
+        this.nextIndex = indexAfter(this.currentIndex);
         // Width comes from the "0" glyph, so every digit gets the same box.
         updateWidth("0");
         this.invalidate();
@@ -395,15 +367,30 @@
      * to 9 for top) and sets nextIndex to the digit after it in that direction.
      */
     private void advanceIndex() {
+        this.currentIndex = indexAfter(this.currentIndex);
+        this.nextIndex = indexAfter(this.currentIndex);
+    }
+
+    /**
+     * The digit one step from index in the scroll direction: index + 1 wrapping to 0 for bottom,
+     * index - 1 wrapping to the last digit for top.
+     */
+    private int indexAfter(final int index) {
         if(this.scrollOrientation ==  ScrollOrientation.bottom){
-            this.currentIndex = (this.currentIndex + 1);
-            this.currentIndex = (this.currentIndex >= this.numbers.size()) ? 0 : this.currentIndex;
-            this.nextIndex = (this.currentIndex + 1 < this.numbers.size()) ? (this.currentIndex + 1) : 0;
-        }else {
-            this.currentIndex = (this.currentIndex - 1);
-            this.currentIndex = (this.currentIndex <= -1) ? (this.numbers.size() - 1) : this.currentIndex;
-            this.nextIndex = this.currentIndex - 1 < 0 ? this.numbers.size() - 1 : (this.currentIndex - 1);
-        }
+            return index + 1 >= this.numbers.size() ? 0 : (index + 1);
+        }
+        return index - 1 < 0 ? this.numbers.size() - 1 : (index - 1);
+    }
+
+    /**
+     * Ring distance from currentIndex to targetIndex in the scroll direction; a target equal to
+     * the current index gives the whole ring.
+     */
+    private int ringDistanceToTarget() {
+        if(this.scrollOrientation ==  ScrollOrientation.bottom){
+            return (this.targetIndex > this.currentIndex) ? (this.targetIndex - this.currentIndex) : (this.numbers.size() - this.currentIndex + this.targetIndex);
+        }
+        return (this.currentIndex > this.targetIndex) ? (this.currentIndex - this.targetIndex) : (this.numbers.size() - this.targetIndex + this.currentIndex);
     }
 
     /**
@@ -432,6 +419,19 @@
         this.paint.setColor(this.textColor);
         nextPaint.setColor(this.textColor);
         this.invalidate();
+    }
+
+    /**
+     * A centred, anti-aliased digit paint in the current text colour, styled by the provider's
+     * span.
+     */
+    private TextPaint createDigitPaint(final float textSize) {
+        final TextPaint digitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        digitPaint.setTextSize(textSize);
+        digitPaint.setColor(textColor);
+        CoinSpanProvider.getInstance(getContext()).getSpan().updateDrawState(digitPaint);
+        return digitPaint;
     }
 
     public void setInterpolator(final Interpolator interpolator) {
